On the car diagnostics page, a chosen status filter is forgotten as soon as the page's view is rebuilt, for example after paging away and back or after a rotation. The full list and the three-filter row come back, and the user has to pick "Требуется" again for the same car.

The chosen filter should stay in force, both in the list and in the row above it, until the user taps it to clear it. That includes the page being recreated from saved state and diagnostics arriving again while it is open. Repeated arrivals must not set the list up a second time.

The filter choice currently lives nowhere in this fragment. When a filter is tapped, onFilterClick passes the title to the adapter's first filter, hides rvFilters, fills the sub-filter row and shows it. After that the LidFilter goes out of scope. The only traces are the visibility of two rows and whatever the adapters hold, and neither is a record the fragment can consult later.

That matters because this fragment is a page: CarDetailsPagerAdapter creates it through newInstance with a car id and a click listener. Pagers routinely drop the views of pages that are off screen, and some drop the fragment as well and keep only its saved state. A rotation normally destroys the fragment too. So there are two kinds of return to handle: the same instance with a new view, and a new instance with a saved bundle.

In both cases the code that receives the responses flattens them, calls diagnosticsAdapter.setItems with everything it kept, shows clContent and stops. Take one response A with three questions answered "Норма", "Требуется" and null, and a user who tapped "Требуется" before paging away. On return the list handed over is A followed by all three questions, and nothing narrows it afterwards. The new row views start from the layout, which probably shows the filter row and hides the sub-filter row, since clearFilters treats that as the unfiltered state.

With the change, the same input still produces the same four-element list for setItems, but the fragment then sees that selectedFilter is set. It calls filter("Требуется") on the adapter's first filter, hides rvFilters and shows the sub-filter row for that title. This is the same sequence a tap runs, so the page comes back looking as it does right after the tap.

The natural design is to remember the LidFilter itself in a field, because the sub-filter row needs both its title and its sub-filters. Setting it in onFilterClick and nulling it in clearFilters covers the two places where the state changes. The body of onFilterClick moves into applySelectedFilter, so a tap and a restore cannot drift apart. I prefer that to a separate restore routine that would repeat the visibility changes.

I could instead ask the diagnostics adapter whether it is filtered. It may well know, but it does not survive when the fragment is recreated from saved state, and it cannot tell me which sub-filters to show. I could also skip setItems while a filter is active, but then a new view would show old diagnostics. Passing the full list first and filtering second keeps the order that a tap already relies on, and it leaves the adapter's full list in place for resetList.

For a new instance, the title goes into the saved state under its own key, and only when a filter is in force. A string is enough, because the filters in the row are all built the same way, with 0 and null beside the title. I do not want to assume that LidFilter is Parcelable, so createFilter rebuilds it from the title. With no selection, nothing is written and getString returns null on the way back.

I read that key in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs again for a view rebuilt on a live instance, where the field is already correct. Reading the bundle there would raise the question of whether an old value could bring back a filter the user has since cleared. Keeping the read in onCreate means the field is always the authority once the instance exists.

Restoring by title needs to know which titles are valid, and today those three strings are written out twice: once where the row is built and once in the condition that decides which answered questions are kept. A comment asks people to keep them in step. A third copy for the restore check would make that worse, so I put them in FILTER_TITLES, and the row, the answer condition and the restore check all read from it. The order stays "Норма", "Рекомендация", "Требуется". The view holder that picks chip backgrounds still compares its own strings, so the comment keeps that warning.

isFilterTitle compares with the array element on the left, so a null argument simply gives false. The explicit null check on the answer has to stay in front of it, because unanswered questions are deliberately kept in the list. An answer such as "Не проверено" is dropped now and is still dropped, while null is kept in both versions. If a saved title is one the app no longer offers, say "Срочно", isFilterTitle returns false, selectedFilter stays null and the page opens unfiltered instead of showing a row for a filter that does not exist.

Diagnostics arriving again on an open page is the remaining case. The present lines create a layout manager, add a StickyHeaderItemDecoration and set the adapter on every non-empty delivery. Two deliveries to one view therefore leave two header decorations on the same RecyclerView, because addItemDecoration appends, and the fresh layout manager probably loses the scroll position as well. A RecyclerView has no adapter until one is set, so checking getAdapter() for null limits that setup to the first delivery per view. I keep it here rather than moving it to view creation, where a retained adapter could briefly show its old items before the load finishes.

On a second delivery the items are replaced and the filter is applied again, which also refills the sub-filter row and scrolls it to its start. That is harmless while these filters carry no sub-filters. The full list may be drawn for a moment before the filter result lands if the adapter filters in the background, which still has to be checked. An empty or null response returns early as before and leaves selectedFilter alone, so a later non-empty delivery is narrowed again.

Clearing needs one thing beyond resetList: the field must become null, otherwise the next delivery would bring the filter back against the user's wish. The rest of clearFilters keeps its effect, including the notifyItemChanged call. The filter row is still filled on every view creation, even when it is about to be hidden, because clearing a restored filter has to reveal a working row. The isEmpty check around setFilters can go, since a list built from three fixed titles is never empty.

Tests should pin down four things. A tap on "Требуется" followed by a view rebuild ends with the sub-filter row visible and the first filter called with that title after setItems. The same holds for a new fragment created from the saved bundle. A tap, a clear and then either kind of return gives the full list and the three-filter row. And two deliveries to one view leave a single item decoration, with the selected filter still applied after the second.

@@ -45,6 +45,18 @@
    */
   private static final String CLICK_LISTENER_ARGUMENTS_KEY = "ON_SUBMIT_CLICK_LISTENER_ARGUMENTS_KEY";
 
+  /**
+   * Saved-state key for the title of the filter in force. It is absent when no filter is.
+   */
+  private static final String SELECTED_FILTER_STATE_KEY = "SELECTED_FILTER_STATE_KEY";
+
+  /**
+   * Titles of the filter row in display order, which are also the answers showDiagnostics keeps.
+   * They must match the strings in DiagnosticsFilterViewHolder.bind, which picks each chip's
+   * background by title.
+   */
+  private static final String[] FILTER_TITLES = {"Норма", "Рекомендация", "Требуется"};
+
   @BindView(R.id.rvDiagnosticsTasks)
   RecyclerView rvDiagnosticsTasks;
   @BindView(R.id.rvFilters)
@@ -57,6 +69,12 @@
   TextView tvNoItems;
 
   /**
+   * The filter the list is narrowed by, or null while the full list is shown. It outlives the
+   * view, and its title goes into the saved state so that a recreated fragment can restore it.
+   */
+  private LidFilter selectedFilter;
+
+  /**
    * These are created only while still null, so they outlive view recreation. onDestroyView
    * detaches them but keeps them.
    */
@@ -83,6 +101,41 @@
     return R.layout.fragment_car_page_diagnostics;
   }
 
+  private static LidFilter createFilter(String title) {
+    return new LidFilter(title, 0, null);
+  }
+
+  private static boolean isFilterTitle(String text) {
+    for (String title : FILTER_TITLES) {
+      if (title.equals(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onViewCreated, which also runs when only the view is rebuilt and
+    // selectedFilter is already up to date.
+    if (savedInstanceState != null) {
+      String title = savedInstanceState.getString(SELECTED_FILTER_STATE_KEY);
+      if (isFilterTitle(title)) {
+        selectedFilter = createFilter(title);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedFilter != null) {
+      outState.putString(SELECTED_FILTER_STATE_KEY, selectedFilter.getTitle());
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -99,15 +152,13 @@
       filtersAdapter = new DiagnosticsFiltersAdapter(this);
       filtersAdapter.setHasStableIds(true);
     }
-    // These three titles must match the strings compared in showDiagnostics and in
-    // DiagnosticsFilterViewHolder.bind, which picks each chip's background by title.
+    // Filled even when a selected filter is about to hide this row, because clearFilters shows it
+    // again.
     List<LidFilter> filters = new ArrayList<>();
-    filters.add(new LidFilter("Норма", 0, null));
-    filters.add(new LidFilter("Рекомендация", 0, null));
-    filters.add(new LidFilter("Требуется", 0, null));
-    if (!filters.isEmpty()) {
-      filtersAdapter.setFilters(filters);
-    }
+    for (String title : FILTER_TITLES) {
+      filters.add(createFilter(title));
+    }
+    filtersAdapter.setFilters(filters);
     rvFilters.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
     rvFilters.setHasFixedSize(true);
     rvFilters.setAdapter(filtersAdapter);
@@ -158,10 +209,14 @@
       return;
     }
 
-    rvDiagnosticsTasks.setLayoutManager(new LinearLayoutManager(getActivity()));
-    rvDiagnosticsTasks.setHasFixedSize(true);
-    rvDiagnosticsTasks.addItemDecoration(new StickyHeaderItemDecoration(diagnosticsAdapter));
-    rvDiagnosticsTasks.setAdapter(diagnosticsAdapter);
+    // Only the first delivery to a view sets the list up. Doing it again would stack another
+    // header decoration on the same RecyclerView.
+    if (rvDiagnosticsTasks.getAdapter() == null) {
+      rvDiagnosticsTasks.setLayoutManager(new LinearLayoutManager(getActivity()));
+      rvDiagnosticsTasks.setHasFixedSize(true);
+      rvDiagnosticsTasks.addItemDecoration(new StickyHeaderItemDecoration(diagnosticsAdapter));
+      rvDiagnosticsTasks.setAdapter(diagnosticsAdapter);
+    }
     // Flattens the responses so each response is followed by its kept questions. For example,
     // response A with answers "Норма", null and any other string becomes [A, question 1, question
     // 2].
@@ -175,8 +230,7 @@
       // titles are added.
       for (DiagnosticsResponse.QuestionList question : response.getQuestionList()) {
         // questions without an answer are kept as well
-        if (question.getAnswer() == null || question.getAnswer().equals("Норма") || question.getAnswer().equals("Рекомендация") ||
-        question.getAnswer().equals("Требуется")) {
+        if (question.getAnswer() == null || isFilterTitle(question.getAnswer())) {
           diagnostics.add(question);
         }
       }
@@ -184,15 +238,29 @@
     diagnosticsAdapter.setItems(diagnostics);
     clContent.setVisibility(View.VISIBLE);
     tvNoItems.setVisibility(View.GONE);
+
+    // setItems was given the full list, so a filter chosen earlier has to be applied to it again.
+    if (selectedFilter != null) {
+      applySelectedFilter();
+    }
   }
 
   @Override
   public void onFilterClick(LidFilter lidFilter, boolean isSelected) {
-    // Narrows the list by the tapped title, then replaces the filter row with the sub-filter row
-    // for that title, scrolled back to its start. isSelected is not used.
-    diagnosticsAdapter.getFirstFilter().filter(lidFilter.getTitle());
+    // isSelected is not used.
+    selectedFilter = lidFilter;
+    applySelectedFilter();
+  }
+
+  /**
+   * Narrows the list by the title of selectedFilter, then replaces the filter row with the
+   * sub-filter row for that title, scrolled back to its start. Runs on a tap and whenever
+   * diagnostics arrive while a filter is selected, so selectedFilter must not be null.
+   */
+  private void applySelectedFilter() {
+    diagnosticsAdapter.getFirstFilter().filter(selectedFilter.getTitle());
     rvFilters.setVisibility(View.GONE);
-    subFiltersAdapter.setFilters(lidFilter.getTitle(), lidFilter.getSubFilters());
+    subFiltersAdapter.setFilters(selectedFilter.getTitle(), selectedFilter.getSubFilters());
     rvSubFilters.scrollToPosition(0);
     rvSubFilters.setVisibility(View.VISIBLE);
   }
@@ -212,8 +280,9 @@
   }
 
   private void clearFilters() {
-    // Reverses onFilterClick: resets the adapter's list, then swaps the sub-filter row back for
-    // the filter row.
+    // Reverses onFilterClick: forgets the selected filter so that later deliveries stay
+    // unfiltered, resets the adapter's list, then swaps the sub-filter row back for the filter row.
+    selectedFilter = null;
     diagnosticsAdapter.resetList();
     rvSubFilters.setVisibility(View.GONE);
     rvFilters.setVisibility(View.VISIBLE);
